Confirm keys behave differently across the playlist menu, the favourite hub and the live channel list. Holding OK makes the same pick again on every repeat. The live list ignores the numeric-pad Enter that the other two accept. The menu and the hub let the confirm key's release through unhandled, while the live list keeps it for Enter and D-pad center. On all three screens, any of the three confirm keys should give exactly one pick per press, with repeats and release consumed silently. Left and Right must keep responding while held.

The three branches of invoke each have their own idea of what a confirm key is. Kinds 0 and 1 test for D-pad center, Enter and NumPadEnter. The default branch tests for Enter and D-pad center only, and does so twice, once for the release and once for the press. Its own comment says that NumPadEnter appears in neither check. So a keyboard or remote that sends the numeric-pad code can pick from the menu and the hub but cannot open a channel.

The second difference is the release. In kinds 0 and 1 everything sits under a check that the event type is 2, so a confirm key-up falls to the final return and reports false. Compose then offers that key-up to whatever else is listening, although the matching key-down was consumed here. The default branch already treats this as wrong: it has an explicit step that swallows the key-up of confirm keys because the action runs on key-down.

The third problem is shared by all three. Android delivers a held key as a series of key-down events with a rising repeat count, and no confirm path looks at that count. Each repeat is of type 2 with a confirm code, so each one runs the pick again. A slightly long press on OK therefore calls onSelect, or the callback in onEntityPicked, several times for what the viewer means as one choice.

That matters more when a pick changes the screen. If the previous screen reacts to key-down and hands focus over while the button is still down, the next repeat probably lands on this handler and picks whatever happens to be selected there. The viewer presses OK once and travels two levels deep. I have not checked how focus moves between these screens, but nothing in the confirm paths would stop it.

These are three symptoms of one cause: no single definition of a confirm press, so each branch covers a different part of it. Adding NumPadEnter to the two live checks would cure the first symptom and leave the same list of keys spelled out four times. I prefer to state once which events belong to a confirm press, state once which of them starts it, and let every branch ask those two questions.

The first question is isConfirmKeyEvent. It is true for a key-down or key-up, type codes 2 and 1, of any of the three keys. I keep the type test inside it because a third type exists for events that are neither. Today such an event returns false in every branch even when its code is a confirm key, and I see no reason to begin consuming it.

The second question is isFirstKeyDown, which is type 2 with a repeat count of zero. It is kept apart from the first because the answers lead to different things: belonging to a confirm press means the event is consumed, while starting one means the pick also runs. Folding both into one test would make the repeats return false, and they would then leak to other handlers just as the key-up does now.

Take the menu with count 5 and an index state of 7, and hold OK long enough for two repeats. Under the present lines, the key-downs with repeat counts 0, 1 and 2 each compute floorMod(7, 5), which is 2, and each passes the entry at position 2 to onSelect. That is three picks and three true results, and the key-up then returns false. Under the new lines the first key-down makes that same pick, the other two make none, and all four events return true.

Now take the live list, active, with count at 3 and an ordinary channel in that row, and press NumPadEnter once. At present the key-down matches no confirm test, so handled stays false and nothing opens; the key-up is not swallowed either and returns false. With the new lines the key-down calls the onEntityPicked callback with 3 and the channel and is handled, and the key-up returns true at the swallowing step.

In kinds 0 and 1 the confirm handling has to step outside the type 2 check, otherwise the key-up can never reach it. Left and Right stay inside, untouched, and still go to throttledLaunch on every key-down, repeats included. Holding an arrow to keep turning is a reasonable thing to do, and the name of that function suggests it already limits the pace. The repeat test therefore belongs to confirm keys alone.

In the live branch I leave the order as it is. The key-up is swallowed first, any remaining event that is not a key-down returns false, and the confirm case stays last in the chain. A repeat still sets handled to true there, so it is consumed as before and simply opens nothing. A decorated header or an index outside the list keeps its present outcome too: consumed, with no channel opened.

One alternative is to act on the key-up instead, which would give one pick per press without any repeat count. I reject it because the release may belong to a press that began on another screen, so an OK that opened the menu could pick its selected entry on the way up. It would also delay every pick until the button is let go, and it would go against the key-down rule that the live branch states.

A device that reports a hold as separate full presses, each with a repeat count of zero, would still pick once for each of them. That is correct from this handler's view, since nothing in the events tells them apart from real presses. A timer could hide it, but it would also swallow deliberate quick presses, so I leave that out. The wrapping arithmetic keeps its need for a non-zero count, now only on the first key-down.

The comments have to follow. The one in kind 0 that says only type 2 events are acted on becomes false, as does the live note on NumPadEnter, and the header should state the common rule. Tests should send down, repeat, up for each of the three keys to each kind and expect one callback and true throughout. They should also send a lone repeat and a lone key-up and expect true with no callback, and check that a repeated Left or Right in the menu still reaches throttledLaunch.

@@ -5,7 +5,10 @@
  * and confirm keys wrap that index by count to pick from a fixed entry list. The second
  * constructor always builds the default kind. There Up and Down ask
  * LiveScreenSupport.nextUnlockedIndex for the next row, Left and Right defer to callbacks, and
- * confirm opens the row at count. The Boolean result tells Compose whether the key was consumed.
+ * confirm opens the row at count. The confirm keys are D-pad center, Enter and NumPadEnter in every
+ * kind. One press acts once, on its first key-down; its repeats and its key-up are consumed without
+ * acting (an inactive default kind consumes nothing at all). The Boolean result tells Compose
+ * whether the key was consumed.
  */
 package app.ui.playlist;
 
@@ -101,6 +104,30 @@
         this.onEntityPicked = launchLoadCategories;
     }
 
+    /**
+     * True for every event that belongs to a press of a confirm key: the first key-down, the
+     * repeats sent while the key is held, and the key-up. Events of any other type are not part of
+     * a press, whatever their key code is.
+     */
+    private static boolean isConfirmKeyEvent(KeyEvent event) {
+        int eventType = KeyInputCompat.getType(event);
+        if (eventType != 1 && eventType != 2) {
+            return false;
+        }
+        long keyCode = Key_androidKt.Key(event.getKeyCode());
+        return keyCode == KeyInputCompat.getDirectionCenter()
+            || keyCode == KeyInputCompat.getEnter()
+            || keyCode == KeyInputCompat.getNumPadEnter();
+    }
+
+    /**
+     * True only for the key-down that starts a press. Android sends further key-downs with a rising
+     * repeat count while a key is held; those return false here, as does the key-up.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return KeyInputCompat.getType(event) == 2 && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object keyEvent) {
         switch (this.kind) {
@@ -108,8 +135,9 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(event, "event");
                 int eventType = KeyInputCompat.getType(event);
-                // Only events whose type code is 2 are acted on; any other type, or a key not
-                // listed below, returns false so the event keeps propagating.
+                // Left and Right are acted on for every event whose type code is 2, repeats
+                // included. Confirm keys are consumed for the whole press, key-up too. Everything
+                // else returns false so the event keeps propagating.
                 if (eventType == 2) {
                     long keyCode = Key_androidKt.Key(event.getKeyCode());
                     // Left and right move the selection by -1 and +1 respectively.
@@ -121,7 +149,10 @@
                         PlaylistScreensKt.throttledLaunch((long[]) this.items, this.active, (CoroutineScope) this.onFirstAction, (MutableIntState) this.onSecondAction, (Animatable) this.onEntityPicked, 1);
                         return Boolean.TRUE;
                     }
-                    if (keyCode == KeyInputCompat.getDirectionCenter() || keyCode == KeyInputCompat.getEnter() || keyCode == KeyInputCompat.getNumPadEnter()) {
+                }
+                if (isConfirmKeyEvent(event)) {
+                    // Only the start of the press picks; a held key must not pick again.
+                    if (isFirstKeyDown(event)) {
                         // floorMod keeps the result in 0..count-1 even for a negative index, e.g.
                         // -1 with count 5 gives 4. count must be non-zero, or floorMod throws
                         // ArithmeticException.
@@ -129,8 +160,8 @@
                         PlaylistMenuItem activated = PlaylistMenuItem.getEntries().get(idx);
                         Log.i("NOVA-PLAYLIST-MENU", "enter=" + activated.name());
                         this.onSelect.invoke(activated);
-                        return Boolean.TRUE;
-                    }
+                    }
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
@@ -149,15 +180,18 @@
                         PlaylistScreensKt.throttledLaunch((long[]) this.items, this.active, (CoroutineScope) this.onFirstAction, (MutableIntState) this.onSecondAction, (Animatable) this.onEntityPicked, 1);
                         return Boolean.TRUE;
                     }
-                    if (keyCode == KeyInputCompat.getDirectionCenter() || keyCode == KeyInputCompat.getEnter() || keyCode == KeyInputCompat.getNumPadEnter()) {
+                }
+                if (isConfirmKeyEvent(event)) {
+                    // As in kind 0, only the start of the press picks.
+                    if (isFirstKeyDown(event)) {
                         int idx = Math.floorMod(((MutableIntState) this.onSecondAction).getIntValue(), this.count);
                         ChannelItem item = ChannelItem.getEntries().get(idx);
                         Log.i("NOVA-FAVORITE-HUB", "enter=" + item.name());
                         // Unlike kind 0, which passes the menu entry itself, this branch passes
                         // the entry's cacheKey to onSelect.
                         this.onSelect.invoke(item.cacheKey);
-                        return Boolean.TRUE;
-                    }
+                    }
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
@@ -172,14 +206,9 @@
                     return Boolean.FALSE;
                 }
                 int eventType = KeyInputCompat.getType(event);
-                // swallow the key-up of confirm keys; the action runs on key-down
-                if (eventType == 1) {
-                    long keyCode = Key_androidKt.Key(event.getKeyCode());
-                    // Only Enter and D-pad center are swallowed here; NumPadEnter appears neither
-                    // in this check nor in the confirm branch below.
-                    if (keyCode == KeyInputCompat.getEnter() || Key_androidKt.Key(event.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        return Boolean.TRUE;
-                    }
+                // swallow the key-up of confirm keys; the action runs on the first key-down
+                if (eventType == 1 && isConfirmKeyEvent(event)) {
+                    return Boolean.TRUE;
                 }
                 if (KeyInputCompat.getType(event) != 2) {
                     return Boolean.FALSE;
@@ -205,13 +234,16 @@
                     handled = ((Boolean) ((Function0) this.onFirstAction).invoke()).booleanValue();
                 } else if (keyCode == KeyInputCompat.getDirectionRight()) {
                     handled = ((Boolean) ((Function0) this.onSecondAction).invoke()).booleanValue();
-                } else if (keyCode == KeyInputCompat.getEnter() || keyCode == KeyInputCompat.getDirectionCenter()) {
-                    // getOrNull yields null when count is outside the list, and rows that
-                    // HeaderParser reports as decorated headers are not opened; in both cases the
-                    // key is still reported as handled.
-                    ChannelEntity channel = (ChannelEntity) CollectionsKt.getOrNull(list, this.count);
-                    if (channel != null && !HeaderParser.isDecoratedHeader(channel.getName())) {
-                        ((Function2) this.onEntityPicked).invoke(this.count, channel);
+                } else if (isConfirmKeyEvent(event)) {
+                    // Repeats of a held key are reported as handled but open nothing.
+                    if (isFirstKeyDown(event)) {
+                        // getOrNull yields null when count is outside the list, and rows that
+                        // HeaderParser reports as decorated headers are not opened; in both cases
+                        // the key is still reported as handled.
+                        ChannelEntity channel = (ChannelEntity) CollectionsKt.getOrNull(list, this.count);
+                        if (channel != null && !HeaderParser.isDecoratedHeader(channel.getName())) {
+                            ((Function2) this.onEntityPicked).invoke(this.count, channel);
+                        }
                     }
                     handled = true;
                 }
